With caching switched on, the card factory keeps every card it builds in a static map for the life of the process, and nothing can ever take a card back out. Each card is a view built with the caller's context, so a card made for a screen that has since closed keeps that screen alive. A later request for the same id, even from another screen, gets the old card back. Switching caching off does not empty the cache either. Callers need a way to drop one cached card, every card built with a given context, or the whole cache.

At present `getCard` reads from and writes to the static `cardCache` only when `cacheEnabled` is true. On a hit it detaches the cached view from any parent `ViewGroup` and returns it. On a miss it builds a new card from the switch and stores it under its id, replacing any earlier entry. The only operations on the map are `containsKey`, `get`, `remove` of the same id just before a `put`, and `put`. No public member empties the map or removes anything from it.

That is a real gap for this class. Every card in the switch is built as `new XCard(context)`. The cards are views, and the view code checks for that with `instanceof View`, so each one probably holds the context it was built with. Callers pass something like `manager.context`, which is most likely an activity. Once a card sits in a static map, that activity can never be collected. When caching is on, the same card is handed to any later caller with the same id, so a screen opened later can be given a view inflated for a screen that is already gone. The `cacheEnabled` comment says plainly that cached cards are shared by all callers across screens, so sharing is intended. What is missing is any way for a screen that is going away to withdraw its cards.

I am adding three public operations. `removeCard(int cardId)` drops one entry and returns the card it held, or null. `releaseCards(Context context)` drops every cached card whose view context is the given one and returns how many were dropped. `clearCache()` empties the map. The context-based call is the one a screen will most likely use in its teardown, because it leaves cards that other screens created untouched. The other two cover the simpler cases: a single card that has gone stale, and a full reset, for example after `cacheEnabled` is switched off.

I considered a different approach: changing `getCard` so that it refuses a cached card whose context differs from the one passed in. That would change what existing callers get today, because sharing across screens is documented behaviour, and it would still never free the old screen. Explicit release calls keep `getCard` exactly as it is. The known caller calls `CardFactory.getCard(cardType, manager.context)` and reads `CardFactory.cacheEnabled`, and both compile and behave the same afterwards. Nothing about default values, the ids in the switch, or the handling of unknown ids changes.

In `releaseCards` I walk the map by index from the end, using `size()`, `valueAt` and `removeAt`, which the support `ArrayMap` inherits. Going backwards means removing an entry never shifts an index I still have to visit. Going this way also needs no new import. I compare contexts by identity, using `getContext() == context`, because the point is to find cards tied to one particular object and not to an equal-looking one. A cached card that is not a `View` cannot report a context, so it stays. A null entry, which `getCard` already allows for, fails the `instanceof` check and stays too. Passing a null context therefore matches nothing and returns 0, and it needs no special case.

None of the release methods detach the card from its parent. A card may still be on screen when its entry is dropped, and pulling it out of the layout would be a visible side effect the caller did not ask for. Dropping the map entry is enough to end the static reference. The screen's own hierarchy then decides how long the view lives. If someone later gets that card from the cache again, `getCard` still detaches it on the hit path as it does today. After a removal, though, that cannot happen: the next `getCard` for that id builds a fresh card and, with caching on, caches it.

The release methods work whether `cacheEnabled` is true or false. That matters because switching the flag off stops reads and writes but leaves whatever was stored before. I am amending the `cacheEnabled` comment to say so and to point to the release calls. I am also extending the class header to describe the new operations. The short comment on `cardCache` gains a note that entries stay until they are released. Each new method logs through the same `DebugLog.enabled` guard and `StringBuilder` pattern that `getCard` uses, so debug output stays consistent.

Here is an example. Caching is on, and activity A has requested ids 10002 and 10003, so the map holds a `BannerCard` and a `SpeedCard` built with A. Activity B has requested 10004, which holds a `RatingCard` built with B. Today, after A closes, all three stay in the map, and `getCard(10002, B)` returns the banner built with A. With the change, A calls `releaseCards(A)` during teardown and gets back 2. The map then holds only 10004. The next `getCard(10002, B)` builds `new BannerCard(B)` and caches it.

Here is a second example. `removeCard(10005)` on a cache with no share card returns null and leaves the map as it was. `removeCard(10004)` in the situation above returns the `RatingCard`. If that card is still on B's screen, it stays there. `clearCache()` on any map leaves it empty, and it logs the number of entries it dropped.

A test should pin down several points with caching enabled. Cards built from two different contexts must survive or go according to `releaseCards`, and its return value must equal the number of matching cards. After `removeCard`, the next `getCard` for that id must return a new instance rather than the removed one. A removed card that is still attached must keep its parent. `clearCache()` followed by `getCard` must build fresh cards. With caching disabled, every method must leave `getCard` creating new cards as before, and must still empty entries that were stored while caching was on.

@@ -2,7 +2,8 @@
  * Creates card instances from numeric ids and can reuse earlier instances from a static cache.
  * When cacheEnabled is true, a cached card is removed from its parent view and returned. Otherwise
  * the switch builds a new card, which is stored in the cache under its id. An unknown id gives
- * null and is never cached.
+ * null and is never cached. Cached cards stay until a caller releases them, either one id at a time,
+ * all cards built with a given context, or the whole cache at once.
  */
 package com.cmcm.freevpn.card;
 
@@ -22,11 +23,12 @@
 import com.cmsecurity.essential.log.DebugLog;
 
 public final class CardFactory {
-  // 卡片缓存
+  // 卡片缓存; entries stay until removeCard, releaseCards or clearCache drops them
   private static ArrayMap<Integer, Card> cardCache = new ArrayMap<>();
   /**
    * Off by default, and then every call creates a fresh card while the static cache is neither
-   * read nor written; when on, cached cards are shared by all callers across screens.
+   * read nor written; when on, cached cards are shared by all callers across screens. Turning it
+   * off does not empty the cache; use clearCache or releaseCards for that.
    */
   public static boolean cacheEnabled = false;
 
@@ -91,4 +93,47 @@
     }
     return result;
   }
+
+  /**
+   * Drops the cached card for the given id so the next getCard builds a new one. The card is not
+   * detached from its parent view. Returns the dropped card, or null if none was cached.
+   */
+  public static Card removeCard(int cardId) {
+    Card removed = cardCache.remove(cardId);
+    if (DebugLog.enabled) {
+      new StringBuilder("remove cache card ").append(removed);
+      DebugLog.log();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every cached card whose view was built with the given context, for example when the
+   * screen that created them goes away. Cards that are not views stay. Returns the number dropped.
+   */
+  public static int releaseCards(Context context) {
+    int released = 0;
+    for (int i = cardCache.size() - 1; i >= 0; i--) {
+      Card card = cardCache.valueAt(i);
+      if (card instanceof View && ((View) card).getContext() == context) {
+        cardCache.removeAt(i);
+        released++;
+      }
+    }
+    if (DebugLog.enabled) {
+      new StringBuilder("release cache cards ").append(released);
+      DebugLog.log();
+    }
+    return released;
+  }
+
+  /** Drops all cached cards, whether or not caching is currently enabled. */
+  public static void clearCache() {
+    int count = cardCache.size();
+    cardCache.clear();
+    if (DebugLog.enabled) {
+      new StringBuilder("clear cache cards ").append(count);
+      DebugLog.log();
+    }
+  }
 }
